Slave status reports arrive often, because every node with slaves reports power, white and colour temperature per slave. The listener contract accepts these values only as exact-length int arrays. That means whoever delivers a report has to allocate three fresh arrays for every message on every node, even when the listener only reads them and throws them away. We want a way to deliver slave status, plain and Part1/Part2, from reused buffers without per-message allocation. Existing listeners that implement only the array forms must keep compiling and keep receiving exactly the values they get today.

Three callbacks carry slave status: onSlavePowerAndBrightStatus, onSlavePart1PowerAndBrightStatus and onSlavePart2PowerAndBrightStatus. Each takes the sending address and three int arrays named powers, whites and cts. The contract gives no other way to say how many entries are valid, so the array length is the count. Any dispatcher that parses a slave report therefore has to build three arrays sized exactly to the number of slaves in that frame, once per report. These are status messages rather than replies to a single request, so on a mesh with many nodes this runs continuously. It is probably one of the busiest allocation sites in the message path.

The allocation is forced by the interface, not by the parsing. A dispatcher could easily keep one scratch buffer per array and refill it for each frame. It cannot pass those buffers on, because their length would not match the entry count, and a listener has no reason to expect its arrays to be overwritten later. The fix belongs in the contract.

I want a count-bounded sibling for each of the three callbacks, taking the same four arguments plus an int count. The documented meaning: only the first count entries of each array are valid, and the arrays may be refilled as soon as the call returns, so an override must copy whatever it wants to keep. That lets a dispatcher hand over the same buffers for every report, and a listener that reads the values on the spot does no allocation at all.

These have to be default methods. There is an anonymous OnDeviceMessageListener in the program that implements every abstract method today. A new abstract method would stop it compiling, and any third-party listener would break the same way. The default body copies the valid prefix into exact-length arrays with Arrays.copyOf and forwards to the existing array form. A listener that only knows the old form therefore sees arrays of the same length and contents it gets now, and it may keep them as before because they are fresh copies. Listeners that care about the allocation override the count form. Listeners that do not care change nothing.

I considered a different route: simply declaring that the existing array parameters may be reused buffers. That would be a silent semantic change. Any current listener that stores the arrays for a later UI update would start seeing them overwritten with the next report, and it would also see stale trailing entries beyond the real count. Keeping the old forms' promise intact, and stating it explicitly in their comment, is the safer reading of "callers must keep getting what they get today".

I also considered one callback with a part selector instead of three overloads. That would not match the file, which already keeps Part1 and Part2 as separately named methods with identical shapes. A selector would force every listener to branch on it. Mirroring each existing method with its own count overload keeps the naming regular, and each default forwards to the method of the same name.

Overload resolution is unaffected for existing calls. A four-argument call still binds to the array form, and only a five-argument call with a trailing int reaches the new one. The anonymous implementation needs no change.

The file header currently says that no method has a default body, so an implementer must supply every one. That becomes false. I will reword it to exempt the count-bounded slave overloads, say that they delegate to their array forms by default, and keep the statement that every other method must be implemented. The comment on onSlavePowerAndBrightStatus says the Part1 and Part2 variants share exactly its parameter shape. That stays true, and I will add that arrays passed to the array forms belong to the listener, which is the distinction the new forms depend on. The new code needs java.util.Arrays, so the import joins the existing java.util.List import.

Edge cases follow Arrays.copyOf. A count of 0 gives three empty arrays, which is what a report with no slaves produces today. A count larger than an array's length would make Arrays.copyOf pad with zeros and invent entries. A negative count throws NegativeArraySizeException. So I document that count must lie between 0 and the length of each array. I will not add a separate range check: a dispatcher passing a bad count is a programming error, and the exception from copyOf already surfaces it at the call. The three arrays may have different lengths as long as each holds at least count entries, because each is copied independently.

A worked example: a frame reporting four slaves. With the present lines, the dispatcher must allocate powers, whites and cts as int[4] each, three arrays per frame. With the new lines it can keep three int[16] buffers, fill the first four slots, and call the count form with count 4. A listener that overrides the count form reads indices 0 to 3 straight from the buffers, with nothing allocated. A listener that only implements the array form goes through the default and receives three int[4] arrays holding exactly those four values, the same as today. Now suppose the next frame reports two slaves, using the same buffers. With count 2, the listener sees only indices 0 and 1. The stale values left at indices 2 and 3 from the previous frame never reach the array form, because copyOf stops at count.

A test should pin down several points. The default forwards exactly the first count entries of each array to the matching array-form method. Part1 and Part2 forward to their own methods, not to the plain one. The forwarded arrays are copies, so writing into the source buffers after the call does not change what the array form received. A count of 0 forwards three empty arrays. Another useful check is that a listener written against only the array forms, like the existing anonymous one, compiles and receives the same arrays through both the four-argument and five-argument paths.

Switching the dispatcher to the count forms with reused buffers is the step that removes the allocation in practice. That code lives in the SDK class, which probably builds the arrays inline today. Once the contract allows it, it can move over message by message without touching any listener.

@@ -2,8 +2,9 @@
  * Callback contract through which device events and replies reach a listener, one method per
  * message kind. Most methods take the sending device's integer address first, while the discovery,
  * connect, disconnect and network-info callbacks carry none. Many message kinds come as an
- * overload pair: one form with a single int result and one with parsed data. No method has a
- * default body, so an implementer must supply every one.
+ * overload pair: one form with a single int result and one with parsed data. Apart from the
+ * count-bounded slave status overloads, which delegate to their array forms by default, no method
+ * has a default body, so an implementer must supply every other one.
  */
 package com.pelrovan.blemeshlib;
 
@@ -18,6 +19,7 @@
 import com.pelrovan.blemeshlib.model.WorkMode;
 import com.pelrovan.blemeshlib.model.WorkStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface OnDeviceMessageListener {
@@ -48,13 +50,47 @@
     void onPowerAndBrightStatus(int address, int power, int w, int ct, int r, int g, int b, int staticMode);
 
     /**
-     * The Part1 and Part2 variants below share exactly this parameter shape.
+     * The Part1 and Part2 variants below share exactly this parameter shape. The arrays passed
+     * here belong to the listener and may be kept after the call returns.
      */
     void onSlavePowerAndBrightStatus(int address, int[] powers, int[] whites, int[] cts);
 
+    /**
+     * Count-bounded form of onSlavePowerAndBrightStatus for dispatchers that refill the same
+     * arrays for every report. Only the first count entries of each array are valid, and the
+     * arrays may be overwritten as soon as the call returns, so an override must copy whatever
+     * it keeps. count must lie between 0 and the length of each array. By default the valid
+     * entries are copied into exact-length arrays and handed to the array form, so listeners that
+     * only implement that form see the same values as before.
+     */
+    default void onSlavePowerAndBrightStatus(int address, int[] powers, int[] whites, int[] cts, int count) {
+        onSlavePowerAndBrightStatus(address, Arrays.copyOf(powers, count), Arrays.copyOf(whites, count),
+                Arrays.copyOf(cts, count));
+    }
+
     void onSlavePart1PowerAndBrightStatus(int address, int[] powers, int[] whites, int[] cts);
 
+    /**
+     * Count-bounded form of onSlavePart1PowerAndBrightStatus, with the same buffer rules as the
+     * count-bounded onSlavePowerAndBrightStatus. By default it forwards exact-length copies to
+     * the array form.
+     */
+    default void onSlavePart1PowerAndBrightStatus(int address, int[] powers, int[] whites, int[] cts, int count) {
+        onSlavePart1PowerAndBrightStatus(address, Arrays.copyOf(powers, count), Arrays.copyOf(whites, count),
+                Arrays.copyOf(cts, count));
+    }
+
     void onSlavePart2PowerAndBrightStatus(int address, int[] powers, int[] whites, int[] cts);
+
+    /**
+     * Count-bounded form of onSlavePart2PowerAndBrightStatus, with the same buffer rules as the
+     * count-bounded onSlavePowerAndBrightStatus. By default it forwards exact-length copies to
+     * the array form.
+     */
+    default void onSlavePart2PowerAndBrightStatus(int address, int[] powers, int[] whites, int[] cts, int count) {
+        onSlavePart2PowerAndBrightStatus(address, Arrays.copyOf(powers, count), Arrays.copyOf(whites, count),
+                Arrays.copyOf(cts, count));
+    }
 
     /**
      * Delivers six CKS values at once. The basicInfoCKS, deviceNameCKS and workModeCKS names
